The two constructors each carry their own copy of the Create request: the same setup of `phone`, the same building of the API message and the same capture of the returned handle. Any later change to how an instance is created must be made twice and can drift apart. Creation should be written once, with the one-argument constructor behaving exactly as it does today.

Today both constructors assign `this.phone` first, then build a `Cpprovisioning.CpProvisioningApi`, attach a fresh `Create` sub-message, pass it through the private `send` and store the `handle` of the result. The only difference is that the two-argument form then stores `settings`, while the one-argument form leaves that field alone. Only the two-argument form carries the comment about why `phone` has to be set before the Create request. A maintainer who touches one body has no reminder to touch the other. This matters because `newCpProvisioning` in the API class uses the one-argument form.

The simplest fix the code already suggests is constructor chaining. The one-argument constructor becomes `this(phone, null)`, and the two-argument constructor keeps the single copy of the Create logic together with its ordering comment. I considered pulling the Create request into a private helper that returns the handle and calling it from both constructors. That still leaves two constructors that each assign `phone` and `handle`, and it keeps the ordering rule in two places. Chaining removes the second body altogether. Both `phone` and `handle` are final, and Java allows them to be assigned in the delegated constructor, so chaining compiles cleanly. There is only one two-argument constructor, so passing a bare `null` is not ambiguous. I also shorten the body slightly by assigning `new Cpprovisioning.CpProvisioningApi.Create()` straight to `api.create`. The local variable was never used for anything else.

Behaviour stays the same for callers. `new StrettoProvisioning(phone)` still sends exactly one `Message.Api` whose `cpprovisioning.create` is set and whose `phoneHandle` is `phone.handle()`. It still stores the returned handle, and `settings` still ends up null. The only difference is that null is now written explicitly after the Create request, not left as the field default, which is not observable. If the Create result's `handle` is, say, 7, both forms store 7. With `new StrettoProvisioning(phone, s)`, the result is again 7 for `handle` and `s` for `settings`, as before. One Create request is still sent per construction, so the header comment that each new object is a new instance stays true.

The javadoc on `settings` says it is set only by the two-argument constructor and that the one-argument constructor leaves it null. After delegation, the one-argument constructor passes null through the other one, so I reword that comment to match. No other part of the class changes. `ConfigureSettings`, `ApplySettings`, `Request` and `Destroy` keep reading `handle` as before.

A test should pin down that each constructor sends exactly one Create request carrying the phone handle. It should also check that the handle from the result is what later commands put in their `handle` field, and that the one-argument form still yields a null `settings` while the two-argument form keeps the object it is given.

@@ -19,7 +19,7 @@
      */
     private final int handle;
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it null.
+     * Set by the two-argument constructor; the one-argument constructor passes null for it.
      */
     private Strettoprovisioning.StrettoProvisioningSettings settings;
 
@@ -29,20 +29,15 @@
         this.phone = phone;
 
         Cpprovisioning.CpProvisioningApi api = new Cpprovisioning.CpProvisioningApi();
-        Cpprovisioning.CpProvisioningApi.Create create = new Cpprovisioning.CpProvisioningApi.Create();
-        api.create = create;
+        api.create = new Cpprovisioning.CpProvisioningApi.Create();
         this.handle = send(api).handle;
 
         this.settings = settings;
     }
 
     public StrettoProvisioning(SipPhone phone) {
-        this.phone = phone;
-
-        Cpprovisioning.CpProvisioningApi api = new Cpprovisioning.CpProvisioningApi();
-        Cpprovisioning.CpProvisioningApi.Create create = new Cpprovisioning.CpProvisioningApi.Create();
-        api.create = create;
-        this.handle = send(api).handle;
+        // Delegates so that the Create request is built in one place; settings stays null.
+        this(phone, null);
     }
 
     private Message.Result send(Cpprovisioning.CpProvisioningApi cpprovisioningapi) {
